`AddressSerializer` writes the type "address" on every resource but ignores the type when it reads one back. A resource of any other type whose structure happens to fit therefore becomes an `Address` without any sign that something is wrong, often with little more than an id in it. Callers that may receive mixed resources need a way to ask for the type to be checked. Please offer this as an opt-in under the name `AddressSerializer.Strict`: same resource shape in both directions, but reading a resource of another type fails with a serialization error naming both types. `AddressSerializer` itself must keep accepting what it accepts today.

The envelope carries a type, and the two directions treat it differently. `RESOURCE_NAME` is "address" and is written on every serialize, while `deserialize` decodes an `Address.AddressResource` and goes straight to building the `Address` from `resource.data`. Nothing between those two steps looks at `resource.data.type`, and the comment on the constant says openly that it is ignored. So the one field that says what the resource is has no effect on reading.

That matters because the mapping is very forgiving. Attributes are read through `resource.data.attributes?.city` and the like, so a null attributes block gives an `Address` where every field except the id is null. Take a document whose data has id 7, type "order" and attributes null. Under the present lines it decodes to an `Address` with id 7 and nothing else, which looks exactly like a sparse but genuine address. The mistake then surfaces later, if at all, far from the payload that caused it.

The simplest remedy would be to put the check directly into `AddressSerializer.deserialize`. I don't want that, because `Address` is annotated with `@Serializable(AddressSerializer::class)`, so every plain decode of an `Address` goes through this object. A server that sends a slightly different type, such as "addresses", works today and would suddenly start failing. The check therefore has to be something a caller chooses. A mutable flag on the object is no better, since the object is shared by the whole process and one caller would change the behaviour for all the others. A second serializer, nested as `AddressSerializer.Strict`, keeps the choice at the call site: it can be passed to the format explicitly or named in an annotation on a single property.

To avoid two copies of the field mapping, I split the present `deserialize` after the decoding step. The construction of the `Address` moves into a private `toAddress(resource)` with its body unchanged, and the lenient `deserialize` becomes decode plus `toAddress`. `Strict` decodes in the same way, compares `resource.data.type` with `RESOURCE_NAME`, and only then calls `toAddress`. Its descriptor and its `serialize` simply forward to `AddressSerializer`, so the output is identical and whatever `Strict` writes it can also read. The nested object can use the private constant and the private function because it lives inside `AddressSerializer`.

For a mismatch I throw `SerializationException`, the library's own exception for input that cannot be decoded, so callers that already handle bad payloads need no extra catch. For the example above, `Strict` fails with "Expected resource type 'address' but was 'order'", while the lenient serializer still returns the `Address` with id 7. With type "address" both return the same `Address`, including the case of null attributes: a sparse address of the right type is legitimate and `Strict` must not reject it.

The comparison is exact, so "Address" with a capital letter is refused as well. That seems right for an option called strict, and it matches the only value this serializer ever writes. The check runs after the whole resource is decoded, so a foreign resource whose attributes do not fit the expected structure may fail earlier with the format's own message instead of mine. That is still a failure, so I see no reason to decode the envelope by hand just to get the type first. The comment on `RESOURCE_NAME` also needs rewording, since ignoring the type is now true of only one of the two serializers.

Tests should pin down four things: the lenient serializer still accepts a resource of type "order", `Strict` rejects the same input with a `SerializationException` naming both types, `Strict` accepts type "address" with null attributes and keeps the id, and an `Address` written through `Strict` gives the same output as through `AddressSerializer` and reads back equal field by field.

@@ -7,6 +7,7 @@
 package com.norravia.delivery.pl.impl.domain.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -14,13 +15,18 @@
 object AddressSerializer : KSerializer<Address> {
 
     /**
-     * Written as the type on every serialize; the type read back during deserialize is ignored.
+     * Written as the type on every serialize. The type read back is ignored by
+     * [AddressSerializer.deserialize] and has to equal this value in [Strict.deserialize].
      */
     private const val RESOURCE_NAME = "address"
 
     override val descriptor: SerialDescriptor = Address.AddressResource.serializer().descriptor
     override fun deserialize(decoder: Decoder): Address {
         val resource = Address.AddressResource.serializer().deserialize(decoder)
+        return toAddress(resource)
+    }
+
+    private fun toAddress(resource: Address.AddressResource): Address {
         // If attributes is null, every field except id comes out null.
         return Address(
             id = resource.data.id,
@@ -62,4 +68,32 @@
         Address.AddressResource.serializer().serialize(encoder, resource)
     }
 
+    /**
+     * Same resource shape as [AddressSerializer], but reading fails when the type is not
+     * "address". Meant for input that may hold resources of several types, where a foreign
+     * resource could otherwise pass as an Address with only its id set.
+     *
+     * This is opt-in: pass it to the format explicitly or name it in a Serializable annotation
+     * on a property. Address itself stays bound to [AddressSerializer].
+     */
+    object Strict : KSerializer<Address> {
+
+        override val descriptor: SerialDescriptor = AddressSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Address {
+            val resource = Address.AddressResource.serializer().deserialize(decoder)
+            val type = resource.data.type
+            if (type != RESOURCE_NAME) {
+                throw SerializationException(
+                    "Expected resource type '$RESOURCE_NAME' but was '$type'"
+                )
+            }
+            return toAddress(resource)
+        }
+
+        override fun serialize(encoder: Encoder, value: Address) {
+            AddressSerializer.serialize(encoder, value)
+        }
+    }
+
 }
